In the wave-function level, each function is written out only when its cos coefficient and its offset are both non-zero. If either is zero, none of the display cases applies. The label then keeps whatever text the layout had, so the player cannot see the function. After staking, the player still cannot see it, even though its peak is worked out and decides the round. Every combination of coefficients, zeros included, should be shown. A zero cos term should be left out, and a zero offset should be dropped rather than written as "+0". Both should be handled before and after the stake, for both functions.

The level shows each function as A·sin(kx) + B·cos(kx) + C. Today that text comes from four hand-written branches, keyed on the signs of the cos coefficient and the offset: both positive, cos positive with offset negative, and the two cases with a negative cos. There are three copies of this block. One fills tv1_1 in onCreate before the stake. One fills tv1_1 in onClick1 with the formatted peak s1. One fills tv2_1 in onClick1 with s2.

Each branch tests for strictly greater or strictly less than zero. A cos coefficient of 0 or an offset of 0 therefore satisfies none of the four conditions, and the label is never written. The existing comments even say that a zero value matches no branch and leaves the layout's text in place. That is the gap.

It matters because the round is still decided from those coefficients. peakFirst and peakSecond are computed from the signed values whatever they are. For example, with sinFirst 2, cosFirst 0, freqFirst 3 and offsetFirst 1, the peak is sqrt(4) + 1 = 3. The comparison in onClick1 uses that 3. The player, though, sees only the layout's placeholder in tv1_1, both before staking and after the second layout replaces the first. The round is won or lost against a function that was never shown.

The same happens with a zero offset. Take sinSecond -1, cosSecond 4, freqSecond 2 and offsetSecond 0. The peak is sqrt(17), about 4.123, and df.format gives "4.1". None of the tv2_1 branches fires, so neither the function nor the 4.1 appears.

I could add more branches for the zero cases, but the branches already multiply. Covering cos at zero, positive or negative against offset at zero, positive or negative gives nine combinations per block, and there are three blocks. Instead I will pull the text-building into one small private static helper. It takes the sin, cos, frequency and offset values. It returns the function text up to, but not including, the offset.

The helper always writes the sin term. It writes the cos term only when the cos value is non-zero, with a "+" in front when it is positive. It ends with a "+" when the offset is positive. For every case the current branches handle, this gives exactly the string those branches pass to FormulaUtils.startText. For instance, cos positive and offset positive gives "♪:波函数y=" followed by sin, "sin(", freq, "x)+", cos, "cos(", freq and "x)+". That is character for character what the first branch builds today, so nothing changes for the cases that already work.

At each of the three call sites I keep the existing FormulaUtils call whenever the offset is non-zero. The text goes through FormulaUtils.startText(prefix), and the offset goes in as the int argument, exactly as now. That keeps the existing formatting of showLabel and showPeak, whatever it is, for every non-zero offset. It also covers the zero-cos cases, because the prefix simply has no cos term.

A zero offset needs a different path, because showLabel and showPeak take the offset as an int and would probably print "0". For that case I set the text directly. It is the prefix followed by "    y(最大值)=", and in onClick1 also by s1 or s2. I expect this to look the same as the FormulaUtils path, since those helpers most probably append the offset, then the middle text, then the peak. That is still to be checked against their bodies. Setting text directly is already done in this file, for the tv111 counter.

Take the first example, 2, 0, 3, 1, under the new code. Before the stake, tv1_1 reads "♪:波函数y=2sin(3x)+" followed by 1 and "    y(最大值)=". After the stake it reads the same with the peak, "3.0", after it. For the second example, -1, 4, 2, 0, tv2_1 reads "♪:波函数y=-1sin(2x)+4cos(2x)    y(最大值)=4.1". A function whose cos and offset are both zero, such as 3, 0, 1, 0, shows as "♪:波函数y=3sin(1x)    y(最大值)=". Its peak sqrt(9) + 0 = 3 formats as "3.0".

I deliberately leave the sin term alone even when it is zero. The current branches already print "0sin(...)" in that case. Dropping it only on the new paths would make the display inconsistent, and it would change text that is shown correctly today. A zero frequency, shown as "0x", is likewise untouched. The peak formula does not depend on frequency, and nothing about scoring changes either. The win and loss tests, the totals, the dialogs and the TTS reward path all read peakFirst and peakSecond, not the label text.

The only other things to fix are the three comments that describe the four branches and the untouched-label behaviour. After the change those comments would be false, so I rewrite them to describe the helper and the zero-offset path. I keep the note that the onCreate label shows no peak value yet.

A test should drive the helper through every sign combination of cos and offset: positive, negative and zero for each. It should check the non-zero cases against the strings the old branches produced. It should also check that a zero cos leaves no "cos" term, that a zero offset leaves no trailing "+", and that a negative offset is joined without an extra sign. At the activity level, the test should check that neither tv1_1 nor tv2_1 keeps layout text after onCreate and onClick1 when cosFirst or offsetSecond is 0.

@@ -280,24 +280,16 @@
         peakSecond = (float) Math.sqrt((sinSecond * sinSecond + cosSecond * cosSecond)) + offsetSecond;
 
         tv1_1= (TextView) findViewById(R.id.tv1_1);
-            // The four branches pick the "+" separators from the signs of cosFirst and offsetFirst. A zero cosFirst or
-            // offsetFirst matches none of them, and the label keeps its layout text. Here the peak is shown
+            // wavePrefix writes the function up to its offset for every sign combination: a zero
+            // cos term is left out and a "+" goes before each later positive term. A zero offset is
+            // not passed to showLabel, so it never appears as "+0". Here the peak is shown
             // without its value, because the player has not yet staked.
-            if (cosFirst > 0&&offsetFirst > 0) {
-                FormulaUtils.showLabel(FormulaUtils.startText("♪:波函数y=").append(sinFirst).append("sin(").append(freqFirst).append("x)+").append(cosFirst).append("cos(").append(freqFirst).append("x)+"), offsetFirst, "    y(最大值)=",
+            String prefixFirst = wavePrefix(sinFirst, cosFirst, freqFirst, offsetFirst);
+            if (offsetFirst != 0) {
+                FormulaUtils.showLabel(FormulaUtils.startText(prefixFirst), offsetFirst, "    y(最大值)=",
                         tv1_1);
-            }
-            if (cosFirst > 0 &&offsetFirst < 0) {
-                FormulaUtils.showLabel(FormulaUtils.startText("♪:波函数y=").append(sinFirst).append("sin(").append(freqFirst).append("x)+").append(cosFirst).append("cos(").append(freqFirst).append("x)"), offsetFirst, "    y(最大值)=",
-                        tv1_1);
-            }
-            if (cosFirst < 0&&offsetFirst > 0) {
-                FormulaUtils.showLabel(FormulaUtils.startText("♪:波函数y=").append(sinFirst).append("sin(").append(freqFirst).append("x)").append(cosFirst).append("cos(").append(freqFirst).append("x)+"), offsetFirst, "    y(最大值)=",
-                        tv1_1);
-            }
-            if (cosFirst < 0&&offsetFirst < 0) {
-                FormulaUtils.showLabel(FormulaUtils.startText("♪:波函数y=").append(sinFirst).append("sin(").append(freqFirst).append("x)").append(cosFirst).append("cos(").append(freqFirst).append("x)"), offsetFirst, "    y(最大值)=",
-                        tv1_1);
+            } else {
+                tv1_1.setText(prefixFirst + "    y(最大值)=");
             }
 
             // In this first layout the second function stays hidden. Its label shows only the note
@@ -368,35 +360,22 @@
         String s1 = df.format(peakFirst);
         String s2 = df.format(peakSecond);
         tvWave = (TextView) findViewById(R.id.tv1_1);
-        // Same four sign branches as in onCreate, now with the formatted peak. A zero cos
-        // coefficient or offset again matches no branch and leaves the layout's text in place.
-        if (cosFirst > 0&&offsetFirst > 0) {
-            FormulaUtils.showPeak(FormulaUtils.startText("♪:波函数y=").append(sinFirst).append("sin(").append(freqFirst).append("x)+").append(cosFirst).append("cos(").append(freqFirst).append("x)+"), offsetFirst, "    y(最大值)=", s1, tvWave);
-        }
-        if (cosFirst > 0 &&offsetFirst < 0) {
-            FormulaUtils.showPeak(FormulaUtils.startText("♪:波函数y=").append(sinFirst).append("sin(").append(freqFirst).append("x)+").append(cosFirst).append("cos(").append(freqFirst).append("x)"), offsetFirst, "    y(最大值)=", s1, tvWave);
-        }
-        if (cosFirst < 0&&offsetFirst > 0) {
-            FormulaUtils.showPeak(FormulaUtils.startText("♪:波函数y=").append(sinFirst).append("sin(").append(freqFirst).append("x)").append(cosFirst).append("cos(").append(freqFirst).append("x)+"), offsetFirst, "    y(最大值)=", s1, tvWave);
-        }
-        if (cosFirst < 0&&offsetFirst < 0) {
-            FormulaUtils.showPeak(FormulaUtils.startText("♪:波函数y=").append(sinFirst).append("sin(").append(freqFirst).append("x)").append(cosFirst).append("cos(").append(freqFirst).append("x)"), offsetFirst, "    y(最大值)=", s1, tvWave);
+        // Same text as in onCreate, now with the formatted peak. Zero cos coefficients and
+        // offsets are written out too, so the label never keeps the layout's text.
+        String prefixFirst = wavePrefix(sinFirst, cosFirst, freqFirst, offsetFirst);
+        if (offsetFirst != 0) {
+            FormulaUtils.showPeak(FormulaUtils.startText(prefixFirst), offsetFirst, "    y(最大值)=", s1, tvWave);
+        } else {
+            tvWave.setText(prefixFirst + "    y(最大值)=" + s1);
         }
         tvWave = (TextView) findViewById(R.id.tv2_1);
-        // The second wave is written into tv2_1 with the same four branches, using its own signs
-        // and the peak text s2.
-        if (cosSecond > 0&&offsetSecond > 0) {
-            FormulaUtils.showPeak(FormulaUtils.startText("♪:波函数y=").append(sinSecond).append("sin(").append(freqSecond).append("x)+").append(cosSecond).append("cos(").append(freqSecond).append("x)+"), offsetSecond, "    y(最大值)=", s2, tvWave);
-        }
-        if (cosSecond > 0&&offsetSecond < 0) {
-            FormulaUtils.showPeak(FormulaUtils.startText("♪:波函数y=").append(sinSecond).append("sin(").append(freqSecond).append("x)+").append(cosSecond).append("cos(").append(freqSecond).append("x)"), offsetSecond, "    y(最大值)=", s2, tvWave);
-        }
-        if (cosSecond < 0&&offsetSecond > 0) {
-            FormulaUtils.showPeak(FormulaUtils.startText("♪:波函数y=").append(sinSecond).append("sin(").append(freqSecond).append("x)").append(cosSecond).append("cos(").append(freqSecond).append("x)+"), offsetSecond, "    y(最大值)=", s2, tvWave);
-        }
-        if (cosSecond < 0&&offsetSecond < 0) {
-            FormulaUtils.showPeak(FormulaUtils.startText("♪:波函数y=").append(sinSecond).append("sin(").append(freqSecond).append("x)").append(cosSecond).append("cos(").append(freqSecond).append("x)"), offsetSecond, "    y(最大值)=", s2, tvWave);
-
+        // The second wave is written into tv2_1 the same way, using its own signs and the peak
+        // text s2.
+        String prefixSecond = wavePrefix(sinSecond, cosSecond, freqSecond, offsetSecond);
+        if (offsetSecond != 0) {
+            FormulaUtils.showPeak(FormulaUtils.startText(prefixSecond), offsetSecond, "    y(最大值)=", s2, tvWave);
+        } else {
+            tvWave.setText(prefixSecond + "    y(最大值)=" + s2);
         }
         // A win shows a reward phrase. The engine is created here with this activity as listener,
         // so speaking happens later in onInit once the engine is ready, and any earlier engine is
@@ -699,6 +678,26 @@
             return super.onOptionsItemSelected(item);
         }
     /**
+     * Builds the text of a wave function up to, but not including, its offset. The sin term is
+     * always written. The cos term is written only when cos is not zero, with a "+" before it when
+     * it is positive. A trailing "+" is added when offset is positive, so the caller can append the
+     * offset itself. A zero offset gets no separator and should not be appended by the caller.
+     */
+    private static String wavePrefix(int sin, int cos, int freq, int offset) {
+        StringBuilder text = new StringBuilder("♪:波函数y=");
+        text.append(sin).append("sin(").append(freq).append("x)");
+        if (cos > 0) {
+            text.append("+");
+        }
+        if (cos != 0) {
+            text.append(cos).append("cos(").append(freq).append("x)");
+        }
+        if (offset > 0) {
+            text.append("+");
+        }
+        return text.toString();
+    }
+    /**
      * Restarts this level without clearing totalScore and totalCount, so the accumulated totals carry into
      * the new instance.
      */
